Interface capacity metadata can only be written in Kbps today. A report whose own figures are in bits per second therefore carries a capacity entry on a different scale, and whoever reads the report has to convert it before comparing traffic with capacity. Let the calling code choose, per request, whether the entry is written in Kbps or in bits per second, labelled "bps", both when the entry is returned and when it is attached to one or several results. An unknown direction must stay unknown. Callers that express no choice must keep getting Kbps exactly as now.

The unit of the capacity entry is fixed at the very end of the path. The private createInterfaceCapacityMetadata builds an InterfaceCapacityMetadataResponse from the first and second value of the pair and the literal "Kbps". None of the public methods that lead there takes anything about units, so a caller working in bits per second has no way to say so. It gets a correct number on a scale that differs from its own data.

The response already carries the unit as a text beside the two values, which means a consumer is meant to read it and not assume it. That makes this a small gap: the shape of the entry can express another unit, only the code that fills it cannot. I need a way to pass the choice down and a conversion that moves the values and the label together, because a converted number under the old label would be worse than no option at all.

I model the choice as a small public enum, CapacityUnit, nested in this class, with BPS and KBPS. Each constant holds its label and the number of its units in one Kbps, 1000 for BPS and 1 for KBPS. A plain string parameter would be shorter, but it would let a caller supply a label with no matching conversion. With the enum the two cannot drift apart, and the literal "Kbps" has one home.

I deliberately stop at those two units. The response is built from Long values, so a coarser unit would have to round: 1544 Kbps would become 1 or 2 Mbps, and a 512 Kbps link could show up as 0. Going from Kbps to bits per second is a multiplication by 1000 and loses nothing. I use the decimal factor because that is the usual convention for link speeds; the capacity lookups probably follow it too, though that is worth confirming against the service.

The choice arrives through an extra last parameter on each of the three public entry points: inject into a list, inject into one resource, and create the entry. The present signatures stay and hand over CapacityUnit.KBPS. I know that the aggregation report and the time series report call the inject methods and that ReportUtils calls the create method, all without a unit, so they must compile unchanged and keep their result. Having the old forms delegate also leaves only one body per operation to maintain.

Conversion belongs where the entry is built, not where the capacity is looked up. getInputOutputCapacity is public and returns a pair with no unit attached, so making it return bits per second for some callers would make the pair ambiguous. The pair therefore stays in Kbps all the way through, and the unit travels beside it until the response is constructed. That also leaves the availability check untouched, since it is still asked about the raw pair.

An unknown direction needs care. The pair can hold null for either value, and today that null goes straight into the response. Multiplying it would fail on unboxing, and replacing it with 0 would claim a link with no capacity. So fromKbps returns null for null and only multiplies real values. Take input 100000 and output null. The present code builds an entry with 100000, null and "Kbps". The new code gives the same for KBPS, and for BPS it gives 100000000, null and "bps".

The other edge is size. Multiplying by 1000 can exceed a long, and a plain multiplication would silently wrap, possibly to a negative capacity. I use Math.multiplyExact, so 9223372036854775 Kbps still converts to 9223372036854775000 bps, while 9223372036854776 Kbps raises an ArithmeticException. Clamping to the largest long is possible, but it would present an invented figure as a measured one. No real link is anywhere near this, so an explicit failure on nonsense input seems right. With KBPS the factor is 1 and overflow cannot happen, so existing callers are not exposed to this exception.

That failure also leaves the resources alone. In the private inject method the entry is created and added to a fresh copy of the metadata list, and setMetadata runs only afterwards. If conversion throws, the resource keeps what it had. In the list variant every resource gets the same pair and the same unit, so an overflow shows itself at the first resource, before any of them has been modified.

A null unit is a programming error, and I treat it like the other arguments: the new public forms check it right after the existing check and before any lookup. I use the single argument checkNull for it, because this class already uses that form, and keep the existing checkAllNull lines as they are. For callers of the old signatures the same arguments are checked in the same call as before, and the unit they hand over is never null.

Some behaviour I leave alone on purpose. When both directions are unknown, injecting still changes no resource whatever the unit is, while creating an entry directly still logs its error and returns an empty one; that empty entry now carries the label of the requested unit. The comment next to the constructor call says the label matches the Kbps lookups, which stops being true once a caller can pick, so it has to describe the conversion instead. The remark that all arguments are checked at once also needs loosening.

A test should pin the compatibility first: for a service answering 1000 and 2000, each old signature yields 1000, 2000 and "Kbps". Then the same service with BPS should yield 1000000, 2000000 and "bps", in input and then output order, through all three entry points. Beyond that I would cover one null direction staying null, both directions null leaving a resource unmodified, a list of two resources each gaining one entry, and the pair of values around the overflow boundary, with a check that the resource's metadata is unchanged after the exception.

@@ -29,12 +29,49 @@
     private static final Logger LOGGER = LogManager.getLogger();
 
     /**
+     * Unit in which the capacity values of a metadata entry are written
+     */
+    public enum CapacityUnit {
+        BPS("bps", 1000L),
+        KBPS("Kbps", 1L);
+
+        private final String label;
+        private final long unitsPerKbps;
+
+        CapacityUnit(String label, long unitsPerKbps) {
+            this.label = label;
+            this.unitsPerKbps = unitsPerKbps;
+        }
+
+        /**
+         * Converts a looked up capacity to this unit. An unknown capacity stays {@code null}.
+         *
+         * @throws ArithmeticException if the converted value does not fit into a long
+         */
+        private Long fromKbps(Long capacityInKbps) {
+            if (capacityInKbps == null) {
+                return null;
+            }
+            return Math.multiplyExact(capacityInKbps, unitsPerKbps);
+        }
+    }
+
+    /**
      * Appends the interface capacity info to the response object that is passed in
      */
     public static void injectInterfaceCapacityInfo(DeviceSerial deviceSerial, String interfaceName, CapacityService capacityService,
                                                    List<AggregationResultsResource> resources) {
-        // All arguments are checked at once before any lookup.
+        injectInterfaceCapacityInfo(deviceSerial, interfaceName, capacityService, resources, CapacityUnit.KBPS);
+    }
+
+    /**
+     * Appends the interface capacity info, written in the given unit, to each response object that is passed in
+     */
+    public static void injectInterfaceCapacityInfo(DeviceSerial deviceSerial, String interfaceName, CapacityService capacityService,
+                                                   List<AggregationResultsResource> resources, CapacityUnit unit) {
+        // All arguments are checked before any lookup.
         ValidationUtils.checkAllNull(deviceSerial, interfaceName, capacityService, resources);
+        ValidationUtils.checkNull(unit);
 
         final InterfaceEntityId interfaceEntityId = new InterfaceEntityId(deviceSerial, interfaceName);
         // Capacity is looked up once and the same pair is reused for every resource in the list.
@@ -43,7 +80,7 @@
         // When both capacities are null, no resource is changed at all.
         if (hasCapacityInfoAvailable(inputOutputCapacity)) {
             for (AggregationResultsResource resource : resources) {
-                injectInterfaceCapacityInfo(inputOutputCapacity, resource);
+                injectInterfaceCapacityInfo(inputOutputCapacity, unit, resource);
             }
         }
     }
@@ -53,21 +90,31 @@
      */
     public static void injectInterfaceCapacityInfo(DeviceSerial deviceSerial, String interfaceName, CapacityService capacityService,
         AggregationResultsResource resource) {
+        injectInterfaceCapacityInfo(deviceSerial, interfaceName, capacityService, resource, CapacityUnit.KBPS);
+    }
+
+    /**
+     * Appends the interface capacity info, written in the given unit, to the response object that is passed in
+     */
+    public static void injectInterfaceCapacityInfo(DeviceSerial deviceSerial, String interfaceName, CapacityService capacityService,
+        AggregationResultsResource resource, CapacityUnit unit) {
         ValidationUtils.checkAllNull(deviceSerial, interfaceName, capacityService, resource);
+        ValidationUtils.checkNull(unit);
 
         final InterfaceEntityId interfaceEntityId = new InterfaceEntityId(deviceSerial, interfaceName);
         final Pair<Long, Long> inputOutputCapacity = getInputOutputCapacity(interfaceEntityId, capacityService);
 
         if (hasCapacityInfoAvailable(inputOutputCapacity)) {
-            injectInterfaceCapacityInfo(inputOutputCapacity, resource);
+            injectInterfaceCapacityInfo(inputOutputCapacity, unit, resource);
         }
     }
 
     /**
      * Appends the interface capacity info to the response object that is passed in
      */
-    private static void injectInterfaceCapacityInfo(final Pair<Long, Long> inputOutputCapacity, AggregationResultsResource resource) {
-        ValidationUtils.checkAllNull(inputOutputCapacity, resource);
+    private static void injectInterfaceCapacityInfo(final Pair<Long, Long> inputOutputCapacity, final CapacityUnit unit,
+                                                    AggregationResultsResource resource) {
+        ValidationUtils.checkAllNull(inputOutputCapacity, unit, resource);
 
         // Each call appends a new entry and never replaces an existing one, so calling it twice on
         // one resource leaves two capacity entries.
@@ -75,7 +122,7 @@
 
         // First copying the list because they could be immutable, then adding the interface capacity metadata
         metadata = metadata == null ? new ArrayList<>() : new ArrayList<>(metadata);
-        metadata.add(createInterfaceCapacityMetadata(inputOutputCapacity));
+        metadata.add(createInterfaceCapacityMetadata(inputOutputCapacity, unit));
 
         resource.setMetadata(metadata);
     }
@@ -90,16 +137,25 @@
     }
 
     public static MetaDataResponse createInterfaceCapacityMetadata(DeviceSerial deviceSerial, String interfaceName, CapacityService capacityService) {
+        return createInterfaceCapacityMetadata(deviceSerial, interfaceName, capacityService, CapacityUnit.KBPS);
+    }
+
+    /**
+     * Creates the interface capacity metadata with its values written in the given unit
+     */
+    public static MetaDataResponse createInterfaceCapacityMetadata(DeviceSerial deviceSerial, String interfaceName, CapacityService capacityService,
+                                                                   CapacityUnit unit) {
         ValidationUtils.checkAllNull(deviceSerial, interfaceName, capacityService);
+        ValidationUtils.checkNull(unit);
 
         final InterfaceEntityId interfaceEntityId = new InterfaceEntityId(deviceSerial, interfaceName);
         final Pair<Long, Long> inputOutputCapacity = getInputOutputCapacity(interfaceEntityId, capacityService);
 
-        return createInterfaceCapacityMetadata(inputOutputCapacity);
+        return createInterfaceCapacityMetadata(inputOutputCapacity, unit);
     }
 
-    private static MetaDataResponse createInterfaceCapacityMetadata(final Pair<Long, Long> inputOutputCapacity) {
-        ValidationUtils.checkNull(inputOutputCapacity);
+    private static MetaDataResponse createInterfaceCapacityMetadata(final Pair<Long, Long> inputOutputCapacity, final CapacityUnit unit) {
+        ValidationUtils.checkAllNull(inputOutputCapacity, unit);
 
         // Unlike the inject methods, this path still builds an entry when nothing is known, and it
         // logs an error first.
@@ -107,10 +163,11 @@
             LOGGER.error("Creating empty interface capacity metadata");
         }
 
-        // Values are passed in input-then-output order, labelled with the unit that matches the
-        // Kbps lookups below.
+        // Values are passed in input-then-output order. The pair holds Kbps, so both values are
+        // converted to the requested unit and labelled with it.
         final MetaDataResponse response = new MetaDataResponse(MetadataResponseType.INTERFACE_CAPACITY.getFieldName(),
-            new InterfaceCapacityMetadataResponse(inputOutputCapacity.getFirst(), inputOutputCapacity.getSecond(), "Kbps"));
+            new InterfaceCapacityMetadataResponse(unit.fromKbps(inputOutputCapacity.getFirst()),
+                unit.fromKbps(inputOutputCapacity.getSecond()), unit.label));
 
         return response;
     }
